A file download stays silent from the moment it starts until it succeeds or fails, so an app fetching a large file can only show an indefinite spinner. Let a caller pass an optional callback to `progress(...)` on the request wrapper. It should receive the bytes written so far and the total, with -1 for an unknown total. Reports should arrive on the main thread, at a rate that does not flood it, and end with the full count once the body is read. Error bodies should report nothing, and downloads that don't ask for progress must behave as they do today.

The body of a download is saved by `read`, and the copying there is a single call, `sink.writeAll(source)`. That call returns only when the source is exhausted, and the next statement returns the file. Nothing between the first byte and the last is observable from outside. The wrapper's callback fields point the same way: there is a fail callback and a pair of flags saying where success and failure run, but no hook for the time in between.

The count has to be taken where the bytes move. A caller could poll the size of the file on disk, but the name contains a time stamp chosen inside this class, so the caller does not know which file to watch, and would not know the expected total either. Wrapping the response body in an OkHttp interceptor is another route, but the client is shared by every download, so a listener belonging to one wrapper would have to be carried through the request. A loop in the copying step is smaller and keeps the option on the wrapper that owns it.

I want the new setter to follow the other builder methods: it stores the callback and returns `this`. `ChatServerRequest` hands out `FileRequest.RequestWrapper` objects, so its callers can chain the option without any change there. The callback type takes two longs, which `FileReqCallback` probably does not suit, since that one is called with a response object. A small nested interface with one method keeps lambdas usable.

With a callback set and a successful response, the body goes through a chunked copy: read into an 8192-byte array, write the part that was filled, add to the total. It stays within the same `try`, so an `IOException` from either side reaches the existing catch as a failure of `writeAll` does now. With no callback set, `sink.writeAll(source)` still runs, so downloads that do not ask for progress keep the path they have.

Posting after every chunk would be a mistake. A 50,000,000-byte file needs at least 6,104 reads of that size, and each would put a runnable on the main looper, mostly to redraw the same bar. I limit reports to one per 100 ms, so a transfer lasting 20 seconds posts at most about 200, plus a closing one. I measure with `System.nanoTime()` rather than the wall clock, because a clock set backwards during a download would otherwise hold reports back until it caught up.

The closing report needs care. If the last chunk arrives 30 ms after a report, the limit suppresses it and the bar would stop short of the end, so the final count is posted after the loop. If the last chunk itself was reported, a second identical post is pointless, so I remember the last reported count and compare. Starting that value at -1 means an empty successful body still gets one report, with zero bytes written.

Take a 20,000-byte body with a declared length, arriving within a few milliseconds. Today `writeAll` copies it and the caller hears nothing before the outcome. With the option set, no interval elapses inside the loop, and the caller gets exactly one report, 20000 of 20000. If the server sends the same body without a length, `contentLength()` gives -1 and the report is 20000 of -1. I pass that value through unchanged and document it, since inventing a total would be worse than admitting there is none.

Error responses are the less obvious case. `read` is called before `onResponse` tests `response.isSuccessful()`, so the HTML page of a 404 is also written to a file first. Reporting on that would show a bar filling up and then a failure. I therefore check `response.isSuccessful()` before choosing the reporting copy, and such a body still goes through `writeAll`. The comment above the `read` call says the body is written before the status is checked, which would no longer be strictly true, so it needs to say that the status decides the outcome afterwards.

Reports always go through the existing `postToMainThread` helper, and I don't add a third threading flag, because progress is nearly always for display. Ordering follows from that: with success also on the main thread, the final report is queued before the success callback. A caller who turns `successOnMainThread` off may see success before the last queued reports, and the setter's documentation should say so. If the transfer breaks midway, the exception leaves the loop before the closing report, so a partial count is never presented as the end.

A test should pin down a known-length body ending on its full size, an unknown length giving -1, counts that never decrease, an error status producing no reports, and a connection dropped midway leaving no closing report. It should also compare the saved bytes with and without the callback, at a size that is not a multiple of 8192, because the partly filled last chunk is where a hand-written copy loop most easily goes wrong.

@@ -5,7 +5,8 @@
  * OkHttp's own thread writes the body to a new file. Each callback is either posted to the main
  * looper or run on that thread. All wrappers share one static client, the static appContext and a
  * process-wide time stamp counter. Failure codes are -99 offline, -100 I/O failure, 404 for HTTP
- * 401 to 499, and -101 otherwise.
+ * 401 to 499, and -101 otherwise. An optional progress callback, always posted to the main looper,
+ * reports the bytes written while the body of a successful response is saved.
  */
 package zenmeto.cn.xiaohui.xhnetlib.deprecated;
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Told how far a download has come while its body is written to the file.
+     */
+    public interface ProgressCallback {
+        /**
+         * totalBytes is the body length announced by the server, or -1 when it is unknown.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * Fluent builder for one download: set url, callbacks and folder, then call download() or
      * downloadRaw(). Both run on the fixed pool.
      */
@@ -123,6 +134,10 @@
         // callbacks run on the main thread by default
         private boolean successOnMainThread = true;
         private boolean failOnMainThread = true;
+        // always called on the main thread; null when progress is not wanted
+        private ProgressCallback progressCallback;
+        // shortest time between two progress reports, so the main thread is not flooded
+        private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
         /**
          * Null means the TMP folder. IMAGE also forces a ".png" suffix in createDownloadFile.
@@ -285,7 +300,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // The body is written to a file before the status is checked, so an error
+                        // The body is written to a file before the status decides the outcome, so an error
                         // body is also saved first and deleted in the else branch.
                         File file = RequestWrapper.this.read(response);
                         if (response.isSuccessful() && file != null && file.exists()) {
@@ -448,6 +463,15 @@
             return this;
         }
 
+        /**
+         * Reports the bytes written so far on the main thread, for successful responses only. With
+         * successOnMainThread(false), the success callback may run before the last reports.
+         */
+        public FileRequest.RequestWrapper progress(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+            return this;
+        }
+
         public FileRequest.RequestWrapper param(String key, Object value) {
             if (params == null) {
                 params = new HashMap<>();
@@ -555,7 +579,12 @@
                     BufferedSink sink = null;
                     try {
                         sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(source);
+                        // An error body is saved too, but it is not progress of the wanted file.
+                        if (progressCallback != null && response.isSuccessful()) {
+                            writeWithProgress(source, sink, body.contentLength());
+                        } else {
+                            sink.writeAll(source);
+                        }
                         return file;
                     } catch (Exception e) {
                         Logger.t(FileRequest.TAG).e(e, e.getMessage());
@@ -571,6 +600,36 @@
                 Logger.t(FileRequest.TAG).i("try to delete file " + ok);
             }
             return null;
+        }
+
+        /**
+         * Copies the whole source and posts the byte count at most once per interval, then once
+         * more at the end unless the full count was already posted.
+         */
+        private void writeWithProgress(BufferedSource source, BufferedSink sink, long totalBytes)
+                throws IOException {
+            byte[] chunk = new byte[8192];
+            long written = 0;
+            long reported = -1;
+            long lastReport = System.nanoTime();
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                sink.write(chunk, 0, count);
+                written += count;
+                long now = System.nanoTime();
+                if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                    postProgress(written, totalBytes);
+                    reported = written;
+                    lastReport = now;
+                }
+            }
+            if (reported != written) {
+                postProgress(written, totalBytes);
+            }
+        }
+
+        private void postProgress(long writtenBytes, long totalBytes) {
+            postToMainThread(() -> progressCallback.onProgress(writtenBytes, totalBytes));
         }
 
         /**
